The Graph message model cannot hold two properties that Graph sends with every message: the reply-to addresses and the conversation index. Both are probably dropped on read today, so a backed-up message loses where answers should go, and loses its position in the reply chain. The model should read and write both under Graph's own keys. It should also answer simple threading questions from the index: how deep in the thread a message sits, whether it directly answers another message, and whether two messages share a thread root. Existing fields and stored copies must keep working.

The class maps Graph message JSON onto a plain bean. It already has the recipient lists, conversationId, inReplyTo and internetMessageId, but it has no field for "replyTo" or "conversationIndex". Both are ordinary message properties in Graph. Since every other key Graph leaves out of this class simply has no field, these two are probably ignored by the mapper when a message is read. That means the stored copy has neither of them, and whatever is built from the model later cannot restore them.

The missing reply-to list matters because a message whose Reply-To differs from From is answered to the wrong address once it is restored. The missing conversation index matters for threading. The index is a binary value: a header for the thread root followed by one fixed-size block per reply. So it encodes the position of a message in the thread in a way conversationId alone does not.

For replyTo the obvious shape is the one the class already uses for recipients, a List of Contact. Graph sends replyTo as the same recipient collection as toRecipients. The field name can match the Graph key directly, so no @JsonProperty is needed. The null-versus-empty rule the file documents for recipient lists applies here as well, and I write that into the field comment rather than making it up anew.

For conversationIndex I hesitated between a String holding the base64 text and a byte array. A String would be lossless and trivial, but every threading question would then have to decode it first. Jackson already turns a base64 JSON string into a byte[] and writes a byte[] back as base64, so a byte[] field keeps the wire format exactly as Graph sends it while giving direct access to the bytes. A mutable array in a bean is a trap, though. The getter and setter therefore clone, and the field comment says so, because a caller changing a returned array should not silently change the message.

The layout constants go next to serialVersionUID as private static finals: a header of 22 bytes (one reserved byte, five bytes of time, a 16-byte GUID) and a block of 5 bytes per reply. Static fields take part in neither JSON mapping nor Java serialization, so they add no property and touch no stored format.

The helper methods need names that Jackson will not take for bean properties. Otherwise they would show up as extra keys in the JSON sent to Graph. A no-argument method called getConversationDepth or isConversationRoot would be picked up as "conversationDepth" or "conversationRoot". I could add @JsonIgnore, but names without a bean prefix avoid the question entirely. So I use conversationDepth() and hasWellFormedConversationIndex(), and methods that take an argument, isDirectReplyTo(Message) and isInSameThreadAs(Message). Jackson never treats those as getters, because they take a parameter.

conversationDepth returns 0 for a bare header, 1 for a direct reply, and so on. It returns -1 when the index is null or its length is not 22 plus a whole number of 5-byte blocks. I prefer -1 to an exception here because a malformed or missing index is data from the server, not a programming error, and callers compare depths. hasWellFormedConversationIndex is the shared check behind all three helpers, and it is public so a caller can tell "no usable index" apart from "depth 0".

isDirectReplyTo requires both indexes to be well formed, this one to be exactly one block longer than the parent's, and the first bytes to equal the whole parent index. isInSameThreadAs compares only the 22 header bytes. Both return false for a null argument, and neither consults conversationId. Conversation ids and indexes can disagree after moves between mailboxes, and mixing the two would make the result hard to reason about. The comparisons use the range form of Arrays.equals, which is in the standard library from Java 9. The program already uses records, so it is well above that. That is the one new import.

A worked example: Graph sends "conversationIndex" as a 36-character base64 string without padding. Today that key has no field and is probably dropped, so the stored message has no index at all. With the new field, Jackson decodes it to 27 bytes. hasWellFormedConversationIndex is true because 27 − 22 = 5 is one whole block, and conversationDepth() gives 1. If the parent's index decodes to 22 bytes whose content equals the first 22 bytes of this one, then isDirectReplyTo(parent) is true and isInSameThreadAs(parent) is true. A 25-byte index gives 25 − 22 = 3, which is not a multiple of 5. So conversationDepth() is -1 and both comparisons are false.

For replyTo, a payload with "replyTo":[{"emailAddress":{...}}] today yields nothing in the model. With the change, getReplyTo() returns a one-element list of Contact. A payload without the key leaves it null, and "replyTo":[] gives an empty list.

Compatibility checks. Adding fields to a Serializable class with a fixed serialVersionUID keeps old stored copies readable; the new fields just come back as null. The comment on serialVersionUID says to change it only when a field change breaks old copies, which this one does not, so it stays true. Calendar extends Message and reserves "type", "organizer" and "onlineMeeting". Neither new key collides with those, and Calendar probably declares nothing under these names, which still has to be checked. On the write side the class already carries read-only keys such as webLink and createdDateTime, so null or read-only properties are probably already kept out of outgoing requests by the mapper setup. The new keys follow the same path. No existing accessor changes, so the converters and handlers that read importance, flags, recipients, headers and timestamps keep getting exactly what they get today. I also extend the class comment with one sentence naming the fields that carry reply and thread data.

Tests should pin down several things. Deserializing a message with a known base64 index yields the expected byte length and depth. Serializing writes the same base64 string back under "conversationIndex". Mutating the array returned by the getter, or the one passed to the setter, leaves the model unchanged. conversationDepth returns -1 for null, for 21 bytes and for 25 bytes. isDirectReplyTo is false for a grandchild (two blocks longer) and for a child whose prefix differs in one byte. isInSameThreadAs ignores everything after the header. A serialized-and-reread Message without the new fields still round-trips. And replyTo keeps null apart from an empty list.

@@ -14,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Graph message, and the base of Calendar. Calendar already uses the keys "type", "organizer"
  * and "onlineMeeting", so nothing here may take them. Timestamps are read from any ISO-8601 form
- * Graph sends (with or without fraction and zone) and written as ISO-8601 in UTC.
+ * Graph sends (with or without fraction and zone) and written as ISO-8601 in UTC. Reply and
+ * thread data travel in replyTo, conversationId, conversationIndex and inReplyTo.
  */
 public class Message extends BaseResponse {
 
@@ -29,6 +31,18 @@
      * with InvalidClassException, so change it only when a field change breaks old copies.
      */
     private static final long serialVersionUID = 5521064337829173010L;
+
+    /**
+     * Length in bytes of the header that starts every conversationIndex: one reserved byte, five
+     * bytes of time and a 16-byte thread GUID.
+     */
+    private static final int CONVERSATION_INDEX_HEADER_LENGTH = 22;
+
+    /**
+     * Length in bytes of each block appended to conversationIndex for one step down the reply
+     * chain.
+     */
+    private static final int CONVERSATION_INDEX_BLOCK_LENGTH = 5;
 
     /**
      * The "@odata.type" of the item, e.g. "#microsoft.graph.eventMessage". Converters from EWS
@@ -77,6 +91,13 @@
     private List<Contact> bccRecipients;
 
     /**
+     * Addresses Graph sends under "replyTo", i.e. where answers to this message should go instead
+     * of from. Like the recipient lists above, null means the key was absent and an empty list
+     * means Graph sent none.
+     */
+    private List<Contact> replyTo;
+
+    /**
      * Category names as plain strings, in the order of the JSON array.
      */
     private List<String> categories;
@@ -95,6 +116,15 @@
 
     private String conversationId;
 
+    /**
+     * Graph's "conversationIndex", sent as a base64 string and held here as the decoded bytes. It
+     * starts with a header of CONVERSATION_INDEX_HEADER_LENGTH bytes for the thread root, and every
+     * reply adds one block of CONVERSATION_INDEX_BLOCK_LENGTH bytes, so the length tells how deep
+     * in the thread the message sits. The accessors copy the array, so changing a returned or
+     * passed array does not change this object.
+     */
+    private byte[] conversationIndex;
+
     private String parentFolderId;
 
     private String internetMessageId;
@@ -259,6 +289,14 @@
         this.bccRecipients = bccRecipients;
     }
 
+    public List<Contact> getReplyTo() {
+        return replyTo;
+    }
+
+    public void setReplyTo(List<Contact> replyTo) {
+        this.replyTo = replyTo;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -305,6 +343,72 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Returns a copy of the index bytes, or null when Graph left the key out.
+     */
+    public byte[] getConversationIndex() {
+        return conversationIndex == null ? null : conversationIndex.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes; null clears the index.
+     */
+    public void setConversationIndex(byte[] conversationIndex) {
+        this.conversationIndex = conversationIndex == null ? null : conversationIndex.clone();
+    }
+
+    /**
+     * Tells whether conversationIndex is set and made of the header followed by whole blocks.
+     */
+    public boolean hasWellFormedConversationIndex() {
+        if (conversationIndex == null || conversationIndex.length < CONVERSATION_INDEX_HEADER_LENGTH) {
+            return false;
+        }
+        return (conversationIndex.length - CONVERSATION_INDEX_HEADER_LENGTH) % CONVERSATION_INDEX_BLOCK_LENGTH == 0;
+    }
+
+    /**
+     * How many replies lie between the thread root and this message according to
+     * conversationIndex: 0 for the root, 1 for a direct reply and so on. Returns -1 when the index
+     * is null or its length does not fit the header-plus-blocks layout.
+     */
+    public int conversationDepth() {
+        if (!hasWellFormedConversationIndex()) {
+            return -1;
+        }
+        return (conversationIndex.length - CONVERSATION_INDEX_HEADER_LENGTH) / CONVERSATION_INDEX_BLOCK_LENGTH;
+    }
+
+    /**
+     * Tells whether this message is a direct reply to the given one by conversationIndex: both
+     * indexes must be well formed, this one must be exactly one block longer, and it must start
+     * with all bytes of the parent's index. Returns false for a null parent; conversationId is not
+     * consulted.
+     */
+    public boolean isDirectReplyTo(Message parent) {
+        if (parent == null || !hasWellFormedConversationIndex() || !parent.hasWellFormedConversationIndex()) {
+            return false;
+        }
+        int parentLength = parent.conversationIndex.length;
+        if (conversationIndex.length != parentLength + CONVERSATION_INDEX_BLOCK_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(conversationIndex, 0, parentLength, parent.conversationIndex, 0, parentLength);
+    }
+
+    /**
+     * Tells whether this message and the other one share the thread root in conversationIndex, i.e.
+     * their first CONVERSATION_INDEX_HEADER_LENGTH bytes are equal. Returns false for a null other
+     * message or when either index is not well formed; conversationId is not consulted.
+     */
+    public boolean isInSameThreadAs(Message other) {
+        if (other == null || !hasWellFormedConversationIndex() || !other.hasWellFormedConversationIndex()) {
+            return false;
+        }
+        return Arrays.equals(conversationIndex, 0, CONVERSATION_INDEX_HEADER_LENGTH,
+                other.conversationIndex, 0, CONVERSATION_INDEX_HEADER_LENGTH);
     }
 
     public String getParentFolderId() {
